These network tests have three gaps. The test that points the base URL at a closed port never puts it back, so any test that runs after it in the same JVM and uses NetType.base talks to a dead port. Reply's comment says exactly one callback should fire per request, but a request answered twice, or through both callbacks, still passes. Nothing covers several requests in flight at once on the shared NetUtils instance. Each of those requests should get only its own outcome, exactly once, on the main looper.

The second test overwrites the static NetConstant.BaseUrl with "http://127.0.0.1:" plus a port that nothing listens on, and never restores it. The field is static, so the value outlives the test method. JUnit 4 does not promise a method order that a test should rely on. If postFormAndGetQueryCarryBase64Intact, or any later NetType.base test, runs after the banner test in the same JVM, its ALTERPWD POST goes to the dead port. Reply.body() then finds a ConnectException in error and fails on assertNull(error). That failure would point at the form encoding when the real cause is leftover state. The fix is to remember the original value before the overwrite and put it back in a finally block.

The @Rule probably sets up the server per test, and it may well reset the URL itself. The dead port should still not escape the method that created it, so the test will restore it whatever the rule does. The ServerSocket is created before the try, so if that fails there is nothing to undo. Everything from the overwrite onward sits inside the try, including closed.close(). The existing comment about "only the static BaseUrl changes" stays true, and I extend it to say the value is restored.

The Reply class documents that "exactly one of them is expected to be set", but nothing checks this. Each callback just assigns its field and ANDs the main-looper flag. A Reply that gets onSuccess("{...}") twice passes body() today, because body is non-null, error is null and both calls were on the main thread. A Reply that gets onSuccess and then onError a moment later may also pass, depending on when body() polls. I will add a calls counter that both callbacks increment. A double delivery then shows up as assertEquals(1, calls) failing with expected 1 but 2. This only tightens the checks; every existing assertion in body() and error() stays.

body() and error() already share the same wait-and-check opening: waitUntil on either field, then assertTrue(onMain). Adding the count check to both would copy three lines twice, so I will move them into a private settle() method that both call before their own null check. The order of checks stays the same. A Reply that ran off the main thread still fails on onMain first, and a wrong outcome still fails on its assertNull.

The counter has a limit. settle() checks the count at the moment the first callback has been seen, so a duplicate that arrives much later, after the assertion, is not caught by that call. The new concurrent test partly covers this by reading its replies in reverse order of sending. The earlier requests then have longer to deliver a stray second callback before their count is checked.

The missing case is several requests in flight together. NetUtils.getInstance(context) looks like a shared instance, probably a singleton. Every existing test waits for one answer before sending the next request, so a bug that hands a callback to the wrong request, or delivers to the most recent callback only, would never show. The new test sends three requests back to back before waiting on any: the banner ONLINEPET GET, a NetType.base LOGINBYPWD GET, and getFromUrl against the path the server does not serve. It then checks that each Reply got its own kind of outcome. The missing path must give an error, the login must name "张明", and the banner must list "网上信访须知". Crossed replies would show up either as a Gson parse of the wrong body or as an error where a body was expected.

The login in the new test needs credentials the server accepts. The first test sends "Aa123456" as oldPassword, so that is the account's starting password. Since the rule probably starts a fresh server for each test, the new test logs in with it rather than with the changed password. If the server state did carry over between tests, this is the line to revisit.

Building the login query is now needed twice. That query is the Base64 username, the Base64 password and the MD5 of the plain username, password and salt in that order. Copying those four lines would risk the two copies drifting apart in the concatenation order. I will move them into a loginQuery(username, password) helper next to base64. The first test then calls loginQuery("13812345678", fresh). With that input the helper produces the same three entries the inline code produces today. Username is base64("13812345678"), password is base64(fresh), which ends in "Pw==\n" as the comment at the top of that test notes, and secretKey is App.getMD5("13812345678" + fresh + "YOUR_SECRET_SALT"). So the request on the wire does not change.

The form POST keeps its inline construction. It has a different key set and a different order for the hash input, and the comment there explains that order. Folding it into a helper would hide that explanation for no gain.

In the second test, the banner request and the dead-port request share the same params, but the base request in the new test goes to the real base URL. That only works because the second test now restores BaseUrl, and the new test depends on it if it runs after the banner test. This is another reason the try/finally belongs in the same change.

Threading needs checking. The callbacks are expected on the main looper, and waitUntil probably drives that looper while it polls. The calls counter is therefore written and read on the same thread as body, error and onMain, and needs no more synchronisation than those fields already have.

The file's opening comment describes a form POST, a query GET, a second test and Reply's main-looper check. I will add a sentence about the third test and the exactly-once check so the header matches. I will also update the field comment in Reply: the "exactly one" remark is now enforced, so it should say so.

Nothing outside this test class changes. NetUtils, NetType, NetConstant, Support and the beans are used exactly as they are used already: the same get, post and getFromUrl signatures, the same Support.waitUntil with a boolean lambda, and the same Gson parsing. No new imports are needed, since Map, HashMap, assertEquals and the rest are already imported.

The tests should now pin down four things. Base64 values survive form and query transport, as before. The banner and base hosts can be told apart, as before. The base URL is unchanged after the dead-port test ends. Concurrent requests each land once, on the main looper, with their own result.

@@ -3,8 +3,10 @@
  * and checks where each callback lands. A form POST and a query GET carry Base64 values that would
  * be corrupted if the values were not encoded for form and URL transport. A second test sends the
  * same path through NetType.banner and NetType.base after pointing the base URL at a closed port,
- * so that each type's host can be told apart. Reply collects whichever callback fires and also
- * checks that it fired on the main looper.
+ * so that each type's host can be told apart, and puts the base URL back afterwards. A third test
+ * sends several requests before awaiting any, so each callback must still get only its own
+ * request's outcome. Reply collects whichever callback fires and also checks that it fired on the
+ * main looper and that exactly one callback fired.
  */
 package servicecenter.rxkj.com.servicecentercon.net;
 
@@ -62,10 +64,7 @@
         NetUtils.getInstance(context).post(NetType.base, NetConstant.ALTERPWD, null, form, changed);
         assertEquals("密码修改成功", new Gson().fromJson(changed.body(), ForgotBean.class).getRes().getMessage());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("username", base64("13812345678"));
-        query.put("password", base64(fresh));
-        query.put("secretKey", App.getMD5("13812345678" + fresh + "YOUR_SECRET_SALT"));
+        Map<String, Object> query = loginQuery("13812345678", fresh);
         Reply signedIn = new Reply();
         // For a GET, the map goes into the query string, so the Base64 value's '+', '/', '=' and
         // newline must survive URL encoding.
@@ -77,25 +76,52 @@
     public void bannerAddressServesWhileRefusedAndMissingGoToOnError() throws Exception {
         // Port 0 asks the system for a free port; the port is read before the socket is closed,
         // which leaves a port that nothing listens on, so connections to it are refused.
+        String original = NetConstant.BaseUrl;
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Only the static BaseUrl changes, so the banner request below still reaches its own host
-        // while NetType.base hits the dead port.
-        NetConstant.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        try {
+            // Only the static BaseUrl changes, so the banner request below still reaches its own
+            // host while NetType.base hits the dead port. The finally block puts it back, so no
+            // later test in this JVM inherits the dead port.
+            NetConstant.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+            closed.close();
+            Map<String, Object> params = new HashMap<>();
+            params.put("channel_id", "76cbcd43c7464215a63be2606d54ee3d");
+
+            Reply banner = new Reply();
+            NetUtils.getInstance(context).get(NetType.banner, NetConstant.ONLINEPET, params, banner);
+            assertEquals("网上信访须知", new Gson().fromJson(banner.body(), OnlineBean.class).getResult().get(0).getNewstitle());
+            Reply refused = new Reply();
+            NetUtils.getInstance(context).get(NetType.base, NetConstant.ONLINEPET, params, refused);
+            assertTrue(refused.error() instanceof ConnectException);
+            Reply missing = new Reply();
+            // The server has nothing at this path; only the presence of an error is checked, not
+            // its type.
+            NetUtils.getInstance(context).getFromUrl(app.server.url() + "/sppWeb/api/none", missing);
+            assertNotNull(missing.error());
+        } finally {
+            NetConstant.BaseUrl = original;
+        }
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", "76cbcd43c7464215a63be2606d54ee3d");
-
         Reply banner = new Reply();
+        Reply signedIn = new Reply();
+        Reply missing = new Reply();
+        // All three go out before any answer is awaited, so they are in flight on the same
+        // NetUtils instance together; each Reply must still get its own request's outcome, once.
+        // "Aa123456" is the account's starting password, the one the first test sends as
+        // oldPassword.
         NetUtils.getInstance(context).get(NetType.banner, NetConstant.ONLINEPET, params, banner);
+        NetUtils.getInstance(context).get(NetType.base, NetConstant.LOGINBYPWD, loginQuery("13812345678", "Aa123456"), signedIn);
+        NetUtils.getInstance(context).getFromUrl(app.server.url() + "/sppWeb/api/none", missing);
+        // Read last-sent first, so the earlier replies have had every chance to pick up a stray
+        // second callback before their count is checked.
+        assertNotNull(missing.error());
+        assertEquals("张明", new Gson().fromJson(signedIn.body(), LoginBean.class).getResult().getRealName());
         assertEquals("网上信访须知", new Gson().fromJson(banner.body(), OnlineBean.class).getResult().get(0).getNewstitle());
-        Reply refused = new Reply();
-        NetUtils.getInstance(context).get(NetType.base, NetConstant.ONLINEPET, params, refused);
-        assertTrue(refused.error() instanceof ConnectException);
-        Reply missing = new Reply();
-        // The server has nothing at this path; only the presence of an error is checked, not its
-        // type.
-        NetUtils.getInstance(context).getFromUrl(app.server.url() + "/sppWeb/api/none", missing);
-        assertNotNull(missing.error());
     }
 
     /**
@@ -106,14 +132,28 @@
         return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Query for LOGINBYPWD: both values Base64-encoded, and the secretKey taken over the plain
+     * values in the order username, password, then the salt.
+     */
+    private static Map<String, Object> loginQuery(String username, String password) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("username", base64(username));
+        query.put("password", base64(password));
+        query.put("secretKey", App.getMD5(username + password + "YOUR_SECRET_SALT"));
+        return query;
+    }
+
     /** Records the answer and whether it came on the main thread. */
     private static class Reply implements NetCallBack {
         /**
          * body and error are set by the callbacks and polled by body() and error(); exactly one of
-         * them is expected to be set.
+         * them is expected to be set, and calls counts the callbacks so that a request answered
+         * twice, or through both callbacks, fails the test.
          */
         String body;
         Throwable error;
+        int calls;
         /**
          * Starts true and is ANDed on every callback, so a single callback off the main thread
          * leaves it false.
@@ -123,33 +163,42 @@
         @Override
         public void onSuccess(String json) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             body = json;
         }
 
         @Override
         public void onError(Throwable t) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             error = t;
         }
 
         /**
-         * Waits until either callback has fired, then fails if that callback ran off the main
-         * thread or if the request failed.
-         */
-        String body() throws Exception {
+         * Waits until either callback has fired, then fails if any callback ran off the main
+         * thread or if more than one callback has fired so far.
+         */
+        private void settle() throws Exception {
             Support.waitUntil(() -> body != null || error != null);
             assertTrue(onMain);
+            assertEquals(1, calls);
+        }
+
+        /**
+         * Settles the reply, then fails if the request failed.
+         */
+        String body() throws Exception {
+            settle();
             assertNull(error);
             return body;
         }
 
         /**
-         * Mirror of body(): waits the same way, but fails if a body arrived, and returns the
+         * Mirror of body(): settles the same way, but fails if a body arrived, and returns the
          * error.
          */
         Throwable error() throws Exception {
-            Support.waitUntil(() -> body != null || error != null);
-            assertTrue(onMain);
+            settle();
             assertNull(body);
             return error;
         }
